DeviceCertificateFetcher only ever hands out a parsed InHomeCertificate. If the device sends bytes that the parser rejects, the subscriber gets the parser's exception and the downloaded bytes are gone, so there is no way to see what the device actually sent or to keep the certificate in its transmitted form. Callers should also be able to download the device certificate as its raw bytes, unparsed, with the same threading, disposal and transfer error behaviour as the existing download. Existing calls to fetch, startDownload and handleCertificates must keep working and giving the same results.

Today the class has one way out for a finished download. The success callback in startDownload passes the chunk list to handleCertificates, which writes every chunk's chunkData into a ByteArrayOutputStream and calls toInHomeCertificate on the result within the same function. The joined array is never stored in a variable of its own, let alone given to the subscriber. If the parser throws, emitter.tryOnError delivers the exception and the function returns, so the bytes become unreachable at exactly the moment when someone would want to look at them.

What I need is a second entry point that stops after the join. I add fetchEncoded, which returns a Single<ByteArray> and is declared on DeviceCertificateFetcher itself. It takes no CertIdentity, because fetch passes only the fetcher and the emitter to startDownload, so the identity has no influence on the download. Adding the method to the CertificateFetcher interface would affect every other implementer, and nothing here calls for that.

I considered attaching the bytes to the parse failure instead, by wrapping the exception. That would change the exception type that subscribers of fetch receive now, and it would help only when parsing fails. A caller who wants to store the certificate as transmitted would still have nothing. A separate method covers both needs and leaves the error behaviour of fetch alone.

The obstacle is that startDownload is tied to SingleEmitter<InHomeCertificate> and calls handleCertificates directly. I don't want a second copy of the request with its ChunkID values, its schedulers and its error callback, since the two copies could drift apart. So the body moves into a private generic function, runTransfer, which takes an emitter of any non-null type and a function that receives the chunks. startDownload keeps its signature and its @JvmStatic annotation, and becomes a single call to runTransfer that passes handleCertificates as that function. The type parameter is bounded by Any because RxJava 3 does not allow null values in a Single.

The join gets the same treatment. joinChunks holds the loop and returns the array, so fetch and fetchEncoded cannot disagree about the order of the bytes. handleCertificates calls it before the try, which is where the loop stands now, so the try still covers only the conversion to a certificate. handleCertificates also has to keep its three parameters, including the fetcher, because ActionConsumer2 calls it with them, and TaggedCallback calls startDownload with a fetcher and an emitter. Both calls compile as before.

Take a transfer of two chunks, one with 3 bytes and one with 2, whose content is not a valid certificate. Under the present code fetch builds a 5-byte array, the parser throws, and the subscriber sees only that exception. With the change fetch does the same, while fetchEncoded emits the 5-byte array, the 3 bytes of the first chunk followed by the 2 bytes of the second. For a transfer whose content does parse, fetch still emits the InHomeCertificate and fetchEncoded emits the bytes it is parsed from.

An empty chunk list needs a decision. The present code turns it into an empty array and gives that to the parser, which probably rejects it. fetchEncoded does no checking of content, so it emits the empty array as a success. I prefer that to inventing an error, because the purpose of the method is to report what arrived, and I state it in the KDoc so that a caller can test for it.

Disposal and threading follow from sharing runTransfer. The subscription is registered through emitter.setDisposable for both Singles, so disposing either one disposes its download, and results of both arrive on the Android main thread. A transfer failure goes to emitter.onError in both cases. Each subscription starts its own download, so a caller who subscribes to both fetch and fetchEncoded runs two transfers. The KDoc mentions this too. The header comment describes a single path through startDownload and says that parse failures reach the Single's error channel, so it has to describe both paths.

Tests should pin down that fetchEncoded emits the chunk data in list order, that it succeeds with bytes which make fetch fail, that an empty list gives an empty array, and that a failing transfer reaches its error channel. One more test should check that fetch still passes on the parser's own exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads the device's certificate over BLE as a multi-part transfer and turns it into an
- * InHomeCertificate. fetch defers the work to subscription. startDownload builds the chunk
- * request, runs it on the io scheduler and delivers results on the Android main thread. There,
- * handleCertificates joins the chunks in list order and parses the bytes. Transfer failures and
- * parse failures both reach the Single's error channel.
+ * InHomeCertificate, or hands out the downloaded bytes unparsed. fetch and fetchEncoded both defer
+ * the work to subscription. runTransfer builds the chunk request, runs it on the io scheduler and
+ * delivers results on the Android main thread. There, joinChunks joins the chunks in list order,
+ * and for fetch, handleCertificates then parses the bytes. Transfer failures reach the error
+ * channel of either Single, parse failures only that of fetch.
  */
 package com.miroro.inhomekit.certificate
 
@@ -33,10 +34,35 @@
         return Single.create { startDownload(this, it) }
     }
 
+    /**
+     * Downloads the device certificate and emits its bytes as the device sent them, without
+     * parsing them. Bytes that fetch rejects can be inspected this way.
+     *
+     * Every subscription runs its own download. Transfer failures reach the error channel. The
+     * content is not checked, so a transfer without chunks emits an empty array.
+     */
+    fun fetchEncoded(): Single<ByteArray> {
+        return Single.create { emitter ->
+            runTransfer(this, emitter) { emitter.onSuccess(joinChunks(it)) }
+        }
+    }
+
     companion object {
         /** fetch's subscribe step (TaggedCallback's SingleOnSubscribe). */
         @JvmStatic
-        fun startDownload(fetcher: DeviceCertificateFetcher, emitter: SingleEmitter<InHomeCertificate>) { with(fetcher) {
+        fun startDownload(fetcher: DeviceCertificateFetcher, emitter: SingleEmitter<InHomeCertificate>) {
+            runTransfer(fetcher, emitter) { handleCertificates(emitter, fetcher, it) }
+        }
+
+        /**
+         * Runs one certificate download for the emitter and passes the received chunks to onChunks
+         * on the Android main thread. onChunks has to complete the emitter.
+         */
+        private fun <T : Any> runTransfer(
+            fetcher: DeviceCertificateFetcher,
+            emitter: SingleEmitter<T>,
+            onChunks: (List<CertificateChunk>) -> Unit
+        ) { with(fetcher) {
             val commandSpec = RequestDeviceCertificateChunk(
                 ChunkID(chunkID = 1U, certificateIndex = 1U)
             )
@@ -48,7 +74,7 @@
             emitter.setDisposable(cmd.execute(bleDriver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleCertificates(emitter, this, it) }, {
+                .subscribe({ onChunks(it) }, {
                     // The error is emitted before it is logged, so the log line runs after the
                     // subscriber has been notified.
                     emitter.onError(it)
@@ -56,19 +82,25 @@
                 }))
         } }
 
+        /** Joins the data of all chunks into one array. */
+        private fun joinChunks(chunks: List<CertificateChunk>): ByteArray {
+            val os = ByteArrayOutputStream()
+            // The bytes are concatenated exactly as listed. For example, chunks of 3 and 2 bytes
+            // give a 5-byte array, and an empty list yields an empty array.
+            for (chunk in chunks) {
+                os.write(chunk.chunkData)
+            }
+            return os.toByteArray()
+        }
+
         /** fetch's download step (ActionConsumer2's kind 4 runs it too). */
         @JvmStatic
         fun handleCertificates(emitter: SingleEmitter<InHomeCertificate>, fetcher: DeviceCertificateFetcher, it: List<CertificateChunk>) {
-            val os = ByteArrayOutputStream()
-            // The bytes are concatenated exactly as listed. For example, chunks of 3 and 2 bytes
-            // give a 5-byte buffer, and an empty list yields an empty array for the parser.
-            for (chunk in it) {
-                os.write(chunk.chunkData)
-            }
+            val encoded = joinChunks(it)
 
             // tryOnError skips delivery when the emitter is already disposed, and the return keeps
             // onSuccess from running after a parse failure.
-            val deviceCert = try { os.toByteArray().toInHomeCertificate() } catch (e: Exception) { emitter.tryOnError(e); return }
+            val deviceCert = try { encoded.toInHomeCertificate() } catch (e: Exception) { emitter.tryOnError(e); return }
             emitter.onSuccess(deviceCert)
             Timber.tag("DeviceCertificateFetcher").d("Got box cert!!")
         }
